The compass only exists at one fixed size. Its 50 vertices are a hand-typed table of about a hundred lines, filled in once from private static sizes, so nobody can build a taller, wider or longer-needled compass without copying that table and keeping it in step with the index lists. The bevel ring also takes its radius from the base height minus the cut rather than from the base radius, which only works because both happen to be 1. I want compasses of any sensible size, with impossible sizes rejected, while `new Compass()` stays exactly as it is today.

Today the geometry comes from a single field initializer. `vertices` is a literal of 150 floats written out ring by ring: eight `Math.cos`/`Math.sin` pairs for each of six rings, then the two pointer tips. The only inputs are the private statics `BOTTOM_HEIGHT`, `BOTTOM_CUT`, `PIN_HEIGHT`, `PIN_RADIUS` and `NEEDLE_CIRCLE_RADIUS`. Their own comment admits they are read only by that initializer, so they behave as compile-time settings and not as anything a caller can choose. The only constructor takes no arguments, and the scene creates the compass with `new Compass()`, so every compass in the program has the same shape.

The table has two concrete weaknesses. The first is repetition. Each ring repeats the same eight angles with a different radius and height, so any change to the shape means editing dozens of nearly identical lines, and one wrong sign there would quietly break the octagon. The second is a real geometric slip. The bevel ring, indices 16–23, multiplies the angles by `(BOTTOM_HEIGHT - BOTTOM_CUT)`, but the outer rings use radius 1. The bevel should sit one cut inside the base radius. The height does not enter into it. With the defaults both expressions give 0.9. If `BOTTOM_HEIGHT` were 2, though, the bevel would land at radius 1.9 on a base of radius 1, and the top edge would flare outward instead of being chamfered. The pointer tips have the same problem in a smaller form: the 2 in `0, 2, ...` and `0, -2, ...` is a bare number that no size constant controls.

What I want is for the vertices to be computed from a set of sizes, with one routine that lays out a ring of eight points and one that lays out a single point. A second public constructor takes the sizes. The existing no-argument constructor delegates to it with the current defaults, so the scene's `new Compass()` still compiles and still produces the same model. The statics become `final` defaults. I also add two that are implicit today: `BASE_RADIUS` for the 1 in the outer rings and `NEEDLE_LENGTH` for the 2 in the tips. A `RING_SIZE` of 8 names the corner count that the loop and the index arrays share.

I considered making the statics mutable or adding setters that rebuild the buffers. The static route would make every compass share whatever the last caller set. Setters would mean reallocating direct buffers while a renderer might be using them. A constructor that takes the sizes keeps each compass immutable after it is built, which matches how the buffers are already filled once and never touched again.

I also considered generating the index arrays. `bottomIndices` and `pinIndices` follow a strict band pattern, and a loop could produce them. But they do not depend on the sizes at all, only on the ring order and the corner count. The sizes are what callers need to change, and the hand-written index lists are still readable next to their comments. Leaving them as they are also limits the risk to the vertex layout alone. The build routine keeps exactly the order that the index arrays and `texture` assume: unit ring at z 0, unit ring at the top of the wall, bevel ring, two pin rings, needle circle, red tip, white tip.

Keeping the default compass identical is the part I checked most carefully, because the output should not shift even by one float. The old angles are written as `-Math.PI / 8`, `Math.PI / 8`, `3 * Math.PI / 8` and so on. The loop computes `(2 * i - 1) * Math.PI / RING_SIZE`, with `RING_SIZE` an int 8. That evaluates as an integer times a double, then divides by 8, which is the same order of operations. For i = 0 it gives -1 × π / 8, and negating by multiplying with -1 is exact. Each coordinate is `radius * (float) Math.cos(angle)`, a float times a float, which matches `PIN_RADIUS * (float) Math.cos(...)` since IEEE multiplication is commutative. For the unit rings it is 1f times the cast value, which returns that value unchanged. The bevel radius becomes `baseRadius - bottomCut`, which is 1f − 0.1f, the same float as `BOTTOM_HEIGHT - BOTTOM_CUT` with the defaults. The wall-top z is `bottomHeight - bottomCut`, the top z is `bottomHeight + pinHeight` = 2f, and the tips are (0, ±2f, 2f).

Here is a worked vertex. Vertex 16 is (0.9 × cos(−π/8), 0.9 × sin(−π/8), 1), about (0.831, −0.344, 1), both before and after. Vertex 48 is (0, 2, 2) in both.

The bevel fix shows up only at non-default sizes. Take a base of height 2 with the other defaults. The old formula, if someone edited the static, would put the bevel ring at radius 1.9, z 2, and the wall top at radius 1, z 1.9. The new layout puts the bevel ring at radius 0.9, z 2, and the wall top at radius 1, z 1.9, which gives a proper chamfer.

Now that sizes can come from callers, some combinations would produce broken geometry, so I want to reject them at construction time instead of drawing garbage. Every size except the cut must be positive. The cut may be zero, which only makes the bevel band degenerate and draw nothing visible. The cut must be smaller than the base height so the wall-top ring stays above z 0. It must also be smaller than `baseRadius - pinRadius` so the flat top ring still lies outside the pin. The needle circle must be wider than the pin, and the pointer tips must reach beyond the needle circle, or the ring at the pin top and the pointers fold over themselves. I write each check as a negated positive comparison, so NaN fails it too. Violations throw `IllegalArgumentException` with a short message. The no-argument constructor's defaults pass every check: 0.1 < 1, 0.1 < 0.9, 0.1 < 0.4 < 2.

The vertex count does not change, because it is fixed by the ring size and by the index arrays: 6 × 8 + 2 = 50 vertices, 150 floats. So the constructor's remark about 600 bytes stays true, and so does the remark that the largest index is 49 and fits in an unsigned byte. `texture`, the index arrays and `render` need no changes. `render` only reads `vertexBuffer`, the index arrays' lengths, the index buffers and `position`.

Several comments turn false or go stale and need fixing. The class header says the constructor only copies the arrays. It now also computes the vertices from the chosen sizes. The statics' comment about being read by the field initializer has to go. The vertex comment's concrete radii and heights hold only for the defaults and should say so. The pin-ring comment's "z 2 between radius 0.1 and 0.4" and the pointer comments' "(0, 2, 2)" and "≈ 0.31 wide" are likewise default-only values, so I phrase them in terms of the sizes and keep the numbers as the default case. The winding statements in those comments stay valid for any accepted sizes, because radii stay positive and ring order does not change.

A test should pin down several things. `new Compass()` must produce the same 150 floats as the old table, and checking a few entries exactly is enough: vertex 0, vertex 16, vertex 40 and both tips. A compass built with a base height of 2 must have its bevel ring at radius `baseRadius - bottomCut`. Each validation branch must throw: a zero pin radius, a cut equal to the base height, a needle circle narrower than the pin, and a needle length shorter than the needle circle. A cut of zero must be accepted.

@@ -2,8 +2,9 @@
  * Builds and draws a compass model with OpenGL ES 1.0 fixed-function calls: an octagonal bevelled
  * base, a thin octagonal pin, a flat ring on the pin top and two triangular pointers. Every part
  * draws from one shared array of 50 vertices, and separate index lists pick out each part's
- * triangles so it can get its own flat color. The constructor copies the arrays once into direct
- * buffers. Each render call then binds the vertices, shifts the model to its position, draws the
+ * triangles so it can get its own flat color. The constructor computes the vertices from the
+ * chosen sizes and copies the arrays once into direct buffers. Each render call then binds the
+ * vertices, shifts the model to its position, draws the
  * parts and reverses its own state changes.
  */
 package com.lorrerel.vrtechdemo;
@@ -19,124 +20,32 @@
 
 public class Compass implements Renderable {
     /**
-     * Sizes in model units, with z as the height axis. They are read only by the vertices field
-     * initializer, so changing them later does not reshape an existing compass.
-     */
-    private static float BOTTOM_HEIGHT = 1;
-    private static float BOTTOM_CUT = 0.1f;
-    private static float PIN_HEIGHT = 1;
-    private static float PIN_RADIUS = 0.1f;
-    private static float NEEDLE_CIRCLE_RADIUS = 0.4f;
+     * Default sizes in model units, with z as the height axis. The no-argument constructor builds
+     * a compass from them; the other constructor takes its own sizes.
+     */
+    private static final float BASE_RADIUS = 1;
+    private static final float BOTTOM_HEIGHT = 1;
+    private static final float BOTTOM_CUT = 0.1f;
+    private static final float PIN_HEIGHT = 1;
+    private static final float PIN_RADIUS = 0.1f;
+    private static final float NEEDLE_CIRCLE_RADIUS = 0.4f;
+    private static final float NEEDLE_LENGTH = 2;
+
+    /**
+     * Corners per ring. The index arrays below are written for eight.
+     */
+    private static final int RING_SIZE = 8;
 
     private static int[] textures = new int[1];
 
     /**
-     * Six rings of eight points plus two tips. Each ring steps by π/4 from -π/8, so one flat side
-     * faces +x. Indices 0–7 sit at radius 1, z 0; 8–15 at radius 1, z 0.9; 16–23 at radius 0.9, z
-     * 1 (the bevel); 24–31 and 32–39 at radius 0.1, z 1 and z 2; 40–47 at radius 0.4, z 2. Index
-     * 48 is (0, 2, 2) and 49 is (0, -2, 2). The index arrays rely on this order.
-     */
-    private float[] vertices = {
-            (float) Math.cos(-Math.PI / 8),
-            (float) Math.sin(-Math.PI / 8), 0,
-            (float) Math.cos(Math.PI / 8),
-            (float) Math.sin(Math.PI / 8), 0,
-            (float) Math.cos(3 * Math.PI / 8),
-            (float) Math.sin(3 * Math.PI / 8), 0,
-            (float) Math.cos(5 * Math.PI / 8),
-            (float) Math.sin(5 * Math.PI / 8), 0,
-            (float) Math.cos(7 * Math.PI / 8),
-            (float) Math.sin(7 * Math.PI / 8), 0,
-            (float) Math.cos(9 * Math.PI / 8),
-            (float) Math.sin(9 * Math.PI / 8), 0,
-            (float) Math.cos(11 * Math.PI / 8),
-            (float) Math.sin(11 * Math.PI / 8), 0,
-            (float) Math.cos(13 * Math.PI / 8),
-            (float) Math.sin(13 * Math.PI / 8), 0,
-            (float) Math.cos(-Math.PI / 8),
-            (float) Math.sin(-Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(Math.PI / 8),
-            (float) Math.sin(Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(3 * Math.PI / 8),
-            (float) Math.sin(3 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(5 * Math.PI / 8),
-            (float) Math.sin(5 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(7 * Math.PI / 8),
-            (float) Math.sin(7 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(9 * Math.PI / 8),
-            (float) Math.sin(9 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(11 * Math.PI / 8),
-            (float) Math.sin(11 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (float) Math.cos(13 * Math.PI / 8),
-            (float) Math.sin(13 * Math.PI / 8), (BOTTOM_HEIGHT - BOTTOM_CUT),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(-Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(-Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(3 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(3 * Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(5 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(5 * Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(7 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(7 * Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(9 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(9 * Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(11 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(11 * Math.PI / 8), BOTTOM_HEIGHT,
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.cos(13 * Math.PI / 8),
-            (BOTTOM_HEIGHT - BOTTOM_CUT) * (float) Math.sin(13 * Math.PI / 8), BOTTOM_HEIGHT,
-
-            PIN_RADIUS * (float) Math.cos(-Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(-Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(3 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(3 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(5 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(5 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(7 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(7 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(9 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(9 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(11 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(11 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(13 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(13 * Math.PI / 8), (BOTTOM_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(-Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(-Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(3 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(3 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(5 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(5 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(7 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(7 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(9 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(9 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(11 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(11 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            PIN_RADIUS * (float) Math.cos(13 * Math.PI / 8),
-            PIN_RADIUS * (float) Math.sin(13 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(-Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(-Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(3 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(3 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(5 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(5 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(7 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(7 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(9 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(9 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(11 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(11 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.cos(13 * Math.PI / 8),
-            NEEDLE_CIRCLE_RADIUS * (float) Math.sin(13 * Math.PI / 8), (BOTTOM_HEIGHT + PIN_HEIGHT),
-            0, 2, BOTTOM_HEIGHT + PIN_HEIGHT,
-            0, -2, BOTTOM_HEIGHT + PIN_HEIGHT};
+     * Six rings of eight points plus two tips, computed by the constructor. Each ring steps by π/4
+     * from -π/8, so one flat side faces +x. With the default sizes, indices 0–7 sit at radius 1,
+     * z 0; 8–15 at radius 1, z 0.9; 16–23 at radius 0.9, z 1 (the bevel); 24–31 and 32–39 at
+     * radius 0.1, z 1 and z 2; 40–47 at radius 0.4, z 2. Index 48 is (0, 2, 2) and 49 is
+     * (0, -2, 2). The index arrays rely on this order.
+     */
+    private final float[] vertices;
 
     private float[] texture = {
             0, 1, 0.5f, 1, 0, 1, 0.5f, 1,
@@ -191,9 +100,10 @@
             23, 16, 31, 31, 16, 24};
 
     /**
-     * Ring 24–31 to 32–39 is the pin's side. Ring 32–39 to 40–47 is a flat ring at z 2 between
-     * radius 0.1 and 0.4. Its corner order 32, 40, 33 runs counterclockwise seen from +z, so that
-     * ring's front faces up.
+     * Ring 24–31 to 32–39 is the pin's side. Ring 32–39 to 40–47 is a flat ring on the pin top
+     * between the pin radius and the needle circle radius (z 2, radius 0.1 to 0.4 by default).
+     * Its corner order 32, 40, 33 runs counterclockwise seen from +z, so that ring's front faces
+     * up.
      */
     private byte[] pinIndices = {24, 25, 32, 32, 25, 33,
             25, 26, 33, 33, 26, 34,
@@ -214,14 +124,15 @@
             39, 47, 32, 32, 47, 40};
 
     /**
-     * One triangle from tip (0, 2, 2) to ring points at 5π/8 and 3π/8, which straddle +y. Its base
-     * is about 2 × 0.4 × cos(3π/8) ≈ 0.31 wide, and it winds counterclockwise from +z.
+     * One triangle from the tip on +y, (0, 2, 2) by default, to ring points at 5π/8 and 3π/8,
+     * which straddle +y. Its base is 2 × needle circle radius × cos(3π/8), about 0.31 wide by
+     * default, and it winds counterclockwise from +z.
      */
     private byte[] redPointerIndices = {48, 43, 42};
 
     /**
-     * Mirror of the red pointer: tip (0, -2, 2) with ring points at 13π/8 and 11π/8 straddling -y,
-     * also counterclockwise from +z.
+     * Mirror of the red pointer: the tip on -y, (0, -2, 2) by default, with ring points at 13π/8
+     * and 11π/8 straddling -y, also counterclockwise from +z.
      */
     private byte[] whitePointerIndices = {49, 47, 46};
 
@@ -239,6 +150,35 @@
     MathVector position = new MathVector(5, 5, -10);
 
     public Compass() {
+        this(BASE_RADIUS, BOTTOM_HEIGHT, BOTTOM_CUT, PIN_HEIGHT, PIN_RADIUS,
+                NEEDLE_CIRCLE_RADIUS, NEEDLE_LENGTH);
+    }
+
+    /**
+     * Builds a compass with its own sizes, in model units with z as the height axis. The base is
+     * an octagon of the given radius and height whose top edge is bevelled by bottomCut; the pin
+     * stands on it, and the pointers reach needleLength from the axis at the pin top.
+     *
+     * @throws IllegalArgumentException if a size is not positive, the cut is negative, or the
+     *                                  parts would not fit inside each other
+     */
+    public Compass(float baseRadius, float bottomHeight, float bottomCut, float pinHeight,
+                   float pinRadius, float needleCircleRadius, float needleLength) {
+        if (!(baseRadius > 0 && bottomHeight > 0 && pinHeight > 0 && pinRadius > 0
+                && needleCircleRadius > 0 && needleLength > 0)) {
+            throw new IllegalArgumentException("Compass sizes must be positive");
+        }
+        if (!(bottomCut >= 0 && bottomCut < bottomHeight && bottomCut < baseRadius - pinRadius)) {
+            throw new IllegalArgumentException(
+                    "Bevel cut must leave room for the base wall and the pin");
+        }
+        if (!(pinRadius < needleCircleRadius && needleCircleRadius < needleLength)) {
+            throw new IllegalArgumentException(
+                    "Needle circle must lie between the pin and the pointer tips");
+        }
+        vertices = buildVertices(baseRadius, bottomHeight, bottomCut, pinHeight, pinRadius,
+                needleCircleRadius, needleLength);
+
         // Four bytes per float, so 150 floats need 600 bytes. Native byte order lets GL read the
         // floats directly from the direct buffer.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -272,6 +212,48 @@
         whitePointerIndexBuffer = ByteBuffer.allocateDirect(whitePointerIndices.length);
         whitePointerIndexBuffer.put(whitePointerIndices);
         whitePointerIndexBuffer.position(0);
+    }
+
+    /**
+     * Lays out the 50 vertices in the order the index arrays expect: six rings from the base's
+     * bottom up to the needle circle, then the red and white pointer tips.
+     */
+    private static float[] buildVertices(float baseRadius, float bottomHeight, float bottomCut,
+                                         float pinHeight, float pinRadius,
+                                         float needleCircleRadius, float needleLength) {
+        float top = bottomHeight + pinHeight;
+        float[] result = new float[(6 * RING_SIZE + 2) * 3];
+        int offset = 0;
+        offset = putRing(result, offset, baseRadius, 0);
+        offset = putRing(result, offset, baseRadius, bottomHeight - bottomCut);
+        // The bevel sits one cut inside the base radius, whatever the base height is.
+        offset = putRing(result, offset, baseRadius - bottomCut, bottomHeight);
+        offset = putRing(result, offset, pinRadius, bottomHeight);
+        offset = putRing(result, offset, pinRadius, top);
+        offset = putRing(result, offset, needleCircleRadius, top);
+        offset = putPoint(result, offset, 0, needleLength, top);
+        putPoint(result, offset, 0, -needleLength, top);
+        return result;
+    }
+
+    /**
+     * Writes one ring of RING_SIZE points at the given radius and height, starting at -π/8 and
+     * stepping counterclockwise, and returns the offset after it.
+     */
+    private static int putRing(float[] target, int offset, float radius, float z) {
+        for (int i = 0; i < RING_SIZE; i++) {
+            double angle = (2 * i - 1) * Math.PI / RING_SIZE;
+            offset = putPoint(target, offset, radius * (float) Math.cos(angle),
+                    radius * (float) Math.sin(angle), z);
+        }
+        return offset;
+    }
+
+    private static int putPoint(float[] target, int offset, float x, float y, float z) {
+        target[offset] = x;
+        target[offset + 1] = y;
+        target[offset + 2] = z;
+        return offset + 3;
     }
 
     @Override
